When someone taps the door-lock checkbox, the box flips at once, before any fingerprint or security-password check has passed. If the attempt is then abandoned, nothing puts the box back. That happens when the user presses Cancel on the fingerprint dialog, closes the password dialog, gets a fingerprint error, or has no fingerprint enrolled. The row then shows the lock in a state it is not in, even though no command was sent.

A user with no enrolled fingerprint also gets only a toast and cannot use the security password. Other unsupported or unsecured setups can.

Wanted outcome:
- Every abandoned unlock leaves the row showing the lock's real status.
- Only a successful check sends the operation.
- A missing fingerprint enrolment falls back to the password dialog like the other fallbacks.

The door-lock control in each row is a CheckBox. Its click listener calls onFingerprintClick(device) and afterwards stores the device in bean. A CheckBox toggles its own checked state before the click listener runs, so by the time verification starts the row already shows the opposite of device.getDoorLockStatus(). The rest of the flow only ever pushes forward. A successful fingerprint or a matching password calls mListener.onOperateDevice and lets a later status update repaint the row. None of the ways out of the flow touches the row: the tvCancel handler, the password dialog's cancel icon, onAuthenticationError and onEnrollFailed. The checkbox keeps its flipped state until something else happens to rebind the row, so the screen shows a lock state the device never reported.

The cancel paths differ in how they fail. tvCancel stops the bar animation and calls FingerprintUtil.cancel(). It does not close the fingerprint dialog itself, and that dialog is built with setCancelable(false). It probably only goes away because the fingerprint layer reports the cancellation back through onAuthenticationError, which dismisses the dialog when it is showing. tvPwd does the same and then opens the password dialog on top, so the fingerprint dialog underneath is probably cleaned up the same indirect way. On the password side, iv_cancel just dismisses alertDialog and leaves bean set. The back key also dismisses that dialog, because it is created with default cancelability, and that path does nothing at all to the row.

The most reliable way to put a row back is to rebind it rather than reach into the CheckBox. A held CheckBox reference may belong to a recycled holder that now shows a different device. onBindViewHolder already calls setChecked(device.getDoorLockStatus()) in prepareDoorLock. So notifying the adapter that the device's position changed makes the row show the reported status again, whichever holder currently hosts it. I add one private helper, abandonUnlock(DeviceInfo). It clears bean if bean is that device, looks the device up with deviceList.indexOf at the moment of abandoning, and calls notifyItemChanged on that index when it is found. Looking the index up late rather than capturing the bind position handles a list that has changed while the dialog was open. If the device is gone from the list, there is nothing to repaint and the lookup gives -1. indexOf relies on DeviceInfo.equals, which is probably identity or an id comparison. Either works here, because the device passed in is the very object taken from deviceList at bind time.

For a concrete case, take a lock at index 3 whose getDoorLockStatus() is false. The user taps it and the box shows checked, then presses Cancel on the fingerprint dialog. Today the box stays checked, although nothing was sent. With the change, tvCancel calls abandonUnlock, which calls notifyItemChanged(3). The rebind runs setChecked(false), and bean is back to null. Now take the same tap followed by a correct password. onInputFinish forwards bean, clears it and calls dismiss. The box stays checked until the device reports its new status, as it does today.

That success case decides how I hook the password dialog. A dismiss listener would fire on success too and flip the box back just after the unlock was sent. I use an OnCancelListener instead. The back key and the outside-touch dismissal, where the theme allows it, go through cancel(). I change iv_cancel to call alertDialog.cancel() instead of dismiss(), so the cancel icon also ends the attempt. A correct entry keeps calling dismiss(), so it never triggers the rollback. The listener captures the device that was pending when that particular dialog was built. A cancel therefore restores the right row even if alertDialog has been replaced in the meantime.

The ordering in the door-lock click has to change. Today bean is assigned after onFingerprintClick returns. The comment beside it argues this is fine because a password entry only finishes on a later user event. That is still true, but the cancel listener needs to read bean while showDialog runs. onSupportFailed and onInsecurity call showDialog, and so will onEnrollFailed; all of them may run synchronously inside callFingerPrint, before the call returns. So bean is set first, and the comment is rewritten to say why.

Inside the callback object I add a small closeFingerprintDialog method. It removes message 0 from handler and dismisses this request's dialog if it is still showing, returning whether it was. tvPwd and tvCancel now close the dialog themselves before calling FingerprintUtil.cancel(), instead of waiting on the error callback. onAuthenticationSucceeded uses the same method and then clears bean before forwarding the device. Removing the message unconditionally is harmless: when no dialog is up, there is no animation loop to stop.

The delicate part is onAuthenticationError, because it arrives for real failures and, probably, for cancellations the adapter asked for itself. If it always abandoned, a user who switched to the password would have the row rolled back and bean cleared while the password dialog sits open. A correct password would then forward null. So the error handler abandons only when it finds this request's dialog still open, or when no dialog was ever built. The second case covers an error delivered before onAuthenticationStart. After tvPwd or tvCancel the dialog is already closed, so a late error does nothing to the row, and those two paths own the outcome. The error toast stays as it is.

onEnrollFailed currently shows "请到设置中设置指纹" and stops, which leaves both the checkbox flipped and the user without a way forward. The other two non-fingerprint outcomes already offer the password dialog. I keep the toast and add showDialog() after it, so a phone without an enrolled fingerprint behaves like one without a screen lock. The toast still tells the user where to enrol a fingerprint. If they close the password dialog instead, the cancel listener rolls the row back.

onAuthenticationFailed stays untouched. A single bad match keeps the dialog and the animation up for another try, so nothing is abandoned yet. The password comparison in onInputFinish is also left exactly as it is. Only what happens after a match changes: bean is cleared after it is forwarded.

Several comments become false and need mending. These are the alertDialog field note about the cancel icon dismissing, the bean field note, the onInputFinish summary, the onFingerprintClick summary about which outcomes fall back to the password, the enrolment comment, and the iv_cancel remark that closing leaves bean set. The dialog field comment in the callback also gains the fact that Cancel and the password switch close it now, not just the error and success callbacks. One new import is needed, DialogInterface, for the cancel listener.

What a caller notices: RoomDeviceFragment1 still constructs the adapter with its list and listener and registers its item listeners exactly as before. onOperateDevice is still called once per successful verification with the same device object. The visible differences are three. Abandoned attempts repaint the lock row from its reported status. Missing enrolment now offers the password dialog. The fingerprint dialog closes directly on Cancel or on switching to the password.

A test should pin down a few cases. A tap followed by tvCancel triggers exactly one notifyItemChanged for the device's current index and no onOperateDevice. Cancelling the password dialog through iv_cancel or the back key does the same. A correct password forwards the device once and does not notify the row. An error that arrives after tvPwd leaves bean intact, so a subsequent correct password still forwards that device. onEnrollFailed results in a password dialog being shown.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -107,14 +108,16 @@
         }
     };
     /**
-     * The current password dialog; showDialog replaces it on each call, and onInputFinish and the
-     * cancel icon dismiss whichever one is current.
+     * The current password dialog; showDialog replaces it on each call. onInputFinish dismisses
+     * whichever one is current after a match, and the cancel icon cancels it, which rolls the
+     * pending lock row back.
      */
     private AlertDialog alertDialog;
     private View contentView;
     private Window window;
     /**
-     * Device to operate once the security password matches; the door-lock click sets it.
+     * Door-lock device whose unlock is waiting on verification. The door-lock click sets it before
+     * verification starts; a forwarded operation or an abandoned attempt clears it again.
      */
     private DeviceInfo bean;
     /**
@@ -132,8 +135,9 @@
 
     /**
      * Called by the password grid once it is full. It hashes the entry with AbMd5.MD5 and compares
-     * it with the stored security password. On a match it operates bean and closes the dialog;
-     * otherwise it clears the grid and shows a toast, and the dialog stays open for another try.
+     * it with the stored security password. On a match it operates bean, clears it and closes the
+     * dialog; otherwise it clears the grid and shows a toast, and the dialog stays open for another
+     * try.
      */
     @Override
     public void onInputFinish(String psw) {
@@ -144,6 +148,9 @@
         String inputPsw = AbMd5.MD5(psw).toLowerCase();
         if (securityPsw.equals(inputPsw)) {
             mListener.onOperateDevice(bean);
+            bean = null;
+            // dismiss rather than cancel, so the cancel listener does not roll the row back after
+            // the operation has been sent.
             alertDialog.dismiss();
         } else {
             gpSecurity.clearPassword();
@@ -536,10 +543,11 @@
             viewHolder.checkBoxDoorLock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Set before verification starts, because some outcomes open the password
+                    // dialog or abandon the attempt before onFingerprintClick returns, and both
+                    // read bean.
+                    bean = device;
                     onFingerprintClick(device);
-                    // Set right after the fingerprint call returns. A password entry can only
-                    // finish on a later user event, so onInputFinish always sees this device.
-                    bean = device;
                 }
             });
         }
@@ -624,15 +632,45 @@
     }
 
     /**
+     * Ends an unlock attempt that sends nothing. The door-lock CheckBox toggled itself when it was
+     * tapped, so the device's row is rebound, and prepareDoorLock sets the box from the lock status
+     * the device still reports. The index is looked up now, so a list that changed while a dialog
+     * was open still repaints the right row; a device no longer in the list needs no repaint.
+     */
+    private void abandonUnlock(DeviceInfo device) {
+        if (bean == device) {
+            bean = null;
+        }
+        int index = deviceList.indexOf(device);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Runs the fingerprint check for one door-lock device. Success operates that device directly.
-     * Unsupported or unsecured hardware falls back to the password dialog, and the other failures
-     * show only a toast.
+     * Unsupported or unsecured hardware, or no enrolled fingerprint, falls back to the password
+     * dialog. Cancelling or an authentication error abandons the attempt and restores the row.
      */
     private void onFingerprintClick(final DeviceInfo deviceInfo) {
         FingerprintUtil.callFingerPrint(context, new FingerprintUtil.OnCallBackListener() {
-            // Holds this request's fingerprint dialog so the error and success callbacks can close
-            // it; it stays null until authentication starts.
+            // Holds this request's fingerprint dialog so Cancel, the password switch and the error
+            // and success callbacks can close it; it stays null until authentication starts.
             private AlertDialog dialog;
+
+            /**
+             * Stops the bar animation and closes this request's fingerprint dialog. Returns whether
+             * the dialog was still open, which tells a late callback whether the user already left
+             * it through Cancel or the password switch.
+             */
+            private boolean closeFingerprintDialog() {
+                handler.removeMessages(0);
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
 
             @Override
             public void onSupportFailed() {
@@ -650,8 +688,10 @@
 
             @Override
             public void onEnrollFailed() {
-                // No enrolled fingerprint only shows a toast; no password dialog is offered.
+                // No enrolled fingerprint points to the settings and offers the password dialog,
+                // like the other cases without a usable fingerprint.
                 ToastUtil.showToast(context, "请到设置中设置指纹");
+                showDialog();
             }
 
             @Override
@@ -671,9 +711,10 @@
                 tvPwd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Switching to the password stops the animation loop and the fingerprint
-                        // listening before opening the password dialog.
-                        handler.removeMessages(0);
+                        // Switching to the password closes this dialog and stops the animation
+                        // loop and the fingerprint listening before opening the password dialog.
+                        // bean stays pending for the password entry.
+                        closeFingerprintDialog();
                         FingerprintUtil.cancel();
                         showDialog();
                     }
@@ -682,8 +723,11 @@
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        handler.removeMessages(0);
+                        // Cancel closes the dialog itself, since it is not cancelable, and gives
+                        // up the unlock, so the lock row shows its reported status again.
+                        closeFingerprintDialog();
                         FingerprintUtil.cancel();
+                        abandonUnlock(deviceInfo);
                     }
                 });
             }
@@ -691,11 +735,13 @@
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 ToastUtil.showToast(context, errString.toString());
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    handler.removeMessages(0);
-                }
-
+                // An error ends the attempt only while this dialog is still open, or before it was
+                // ever built. After Cancel or the password switch the dialog is already closed and
+                // that path decides the outcome, so a late cancellation error must not clear bean.
+                boolean wasOpen = closeFingerprintDialog();
+                if (wasOpen || dialog == null) {
+                    abandonUnlock(deviceInfo);
+                }
             }
 
             @Override
@@ -713,10 +759,8 @@
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                 ToastUtil.showToast(context, "解锁成功");
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    handler.removeMessages(0);
-                }
+                closeFingerprintDialog();
+                bean = null;
                 mListener.onOperateDevice(deviceInfo);
             }
         });
@@ -726,6 +770,18 @@
         // Creates a new dialog on every call and overwrites alertDialog and gpSecurity, so
         // onInputFinish works on the latest dialog.
         alertDialog = new AlertDialog.Builder(context).create();
+        // The back key, a touch outside where the theme allows it, and the cancel icon all cancel
+        // the dialog, which gives up this dialog's pending unlock. A matching password only
+        // dismisses, so it never rolls the row back.
+        final DeviceInfo pending = bean;
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (pending != null) {
+                    abandonUnlock(pending);
+                }
+            }
+        });
         contentView = LayoutInflater.from(context).inflate(R.layout.item_security_password, null);//自定义显示的布局文件
         // The content view is replaced after show(), because AlertDialog installs its own layout
         // when it is first shown and would otherwise overwrite this one.
@@ -748,8 +804,9 @@
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing here leaves bean set; it is replaced on the next door-lock tap.
-                alertDialog.dismiss();
+                // cancel rather than dismiss, so the cancel listener clears bean and restores the
+                // lock row.
+                alertDialog.cancel();
             }
         });
     }
